On the flight search form, choosing a return trip shows an empty return date, and moving the departure later can leave a return date that falls before it. Before any departure date is picked, the return calendar also has no useful lower limit. Return trips should come with a sensible proposal: the day after departure when there is no return date, or when the current one falls before departure. A return date that still fits is kept, including when tomorrow is chosen, which currently clears it. From the start, the return calendar should not go earlier than today. One-way searches stay as they are.

The form treats the two dates as almost unrelated. Switching the radio group to anything but "One Way" sets wayValue to "2" and makes the return field and its label visible, but writes nothing into the field. The user sees a blank and has to open another calendar, even though the departure field already holds a date from which a reasonable return could be worked out.

The second half of the gap is in the departure picker. Once a day is chosen, the callback parses the text into startDate and logs it, and that is all. If the departure moves past a return date chosen earlier, the return text is left standing. The chip for tomorrow goes to the other extreme: it empties the return field every time, even when the date there is weeks away and perfectly usable.

Concrete values show it. Say a return trip has departure 2024-03-04 and return 2024-03-05, and the user moves departure to 2024-03-07. Today the form then reads 2024-03-07 out and 2024-03-05 back. With the new behaviour the return becomes 2024-03-08. If the return had been 2024-03-12, it stays 2024-03-12, because it is still after the departure. An empty return with departure 2024-03-31 becomes 2024-04-01, so the step has to be calendar arithmetic and not a change to the day digits.

I want one rule in one private method, called from every place where the answer can change: the switch to a return trip, the departure picker and the tomorrow chip. The rule does nothing while the return field is hidden, keeps a return date that is on or after departure, and otherwise writes the day after departure. Same-day returns are legitimate on short domestic routes, so equality counts as fitting. Repeating the check in three listeners would invite them to drift apart.

An alternative is to refuse the search when the return date is missing or too early. That catches the mistake late and still makes the user do the work, whereas a proposal solves it at the moment it arises and can be overridden in the calendar. Another is to clear the return date on every departure change, as the chip does now. That is consistent, but it throws away a valid choice and leaves the blank I am trying to avoid.

The method reads the departure from its field and not from startDate. The tomorrow chip stores the current time of day in startDate, while the departure picker stores midnight, so comparing a return date parsed at midnight against startDate could call a same-day return too early. Parsing both texts with the same pattern puts both at midnight. I also prefer parsing to comparing strings, since the departure text is first written with the default locale and the picker assembles its own from numbers. The proposal is formatted with Locale.ENGLISH, which gives plain digits in the same yyyy-MM-dd shape.

startDate still needs attention because it is the earliest day the return picker allows, and it holds 0 until the departure picker or a chip is used. The departure field, however, already shows today from onCreate. Setting startDate from the same Date that fills the field closes that hole, so a proposed return cannot be swapped for a day in the past just because departure was never touched. The comments on the field and beside the initial date both describe the old behaviour and have to change with it.

The chip needs a little care for one-way trips. Its clearing of the return text should remain there, since the hidden text is probably still read when the search is handed on, and I have no reason to alter that. So the clear becomes conditional on the field not being visible, and the shared rule runs after the new departure text is written. Calling it earlier would compare against the old departure. For a return trip, a date on or after tomorrow survives and anything else is replaced.

Switching back and forth between trip types also works out. While one way is selected the departure can move freely and the hidden return text is ignored by the rule; when the user returns to a return trip, the radio listener makes the field visible first and then applies it, so a stale date is corrected at that point. If either text cannot be parsed, the method prints the stack trace like the other date code here and leaves the field unchanged.

A regression test already launches this screen with a plain intent, and that keeps working because no extras are introduced. Useful tests would pin a blank return filled on switching to a return trip, a return before departure replaced, a same-day and a later return kept, a month-end departure rolling over, and the tomorrow chip in both modes. I would also check that startDate is non-zero right after launch, since the calendar's lower limit rests on it.

@@ -155,8 +155,8 @@
     String nationality;
     /**
      * Departure date in epoch milliseconds, used as the earliest day the return picker allows.
-     * Only the departure picker and the date chips set it, so it holds 0 until one of them is
-     * used.
+     * onCreate starts it at today, matching the departure field, and the departure picker and
+     * the date chips move it.
      */
     long startDate;
     /**
@@ -302,13 +302,17 @@
                 wayValue = "2";
                 mReturnDateEditText.setVisibility(View.VISIBLE);
                 mReturnDateTextview.setVisibility(View.VISIBLE);
-            }
-        });
-        // The departure field starts at today's date, but startDate is not set here.
+                // The field must be visible by now, as the proposal skips one-way trips.
+                proposeReturnDate();
+            }
+        });
+        // The departure field starts at today's date, and startDate with it, so the return picker
+        // has a lower limit even if the departure is never changed.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Date newDate = new Date();
         String date1 = dateFormat.format(newDate);
         mDepartDateEditText.setText(date1);
+        startDate = newDate.getTime();
         // Destinations load only when online. Without them the pickers stay empty and the
         // name-to-code lookup finds nothing.
         ConnectionDetector detector = new ConnectionDetector(this);
@@ -347,6 +351,8 @@
                     Date result = df.parse(input);
                     startDate = result.getTime();
                     Log.d("hmbssbsd", String.valueOf(startDate));
+                    // The new departure may have passed the return date chosen earlier.
+                    proposeReturnDate();
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -400,16 +406,20 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Any other chip means tomorrow, and the return date is cleared. Here
-                    // startDate keeps the current time of day moved one day on, unlike the
-                    // midnight value set by the other paths.
-                    mReturnDateEditText.setText("");
+                    // Any other chip means tomorrow. A one-way trip has its hidden return date
+                    // cleared; a return trip keeps a date that still fits. Here startDate keeps
+                    // the current time of day moved one day on, unlike the midnight value set
+                    // by the pickers.
+                    if (mReturnDateEditText.getVisibility() != View.VISIBLE) {
+                        mReturnDateEditText.setText("");
+                    }
                     Calendar c = Calendar.getInstance();
                     c.add(Calendar.DAY_OF_YEAR, 1);
                     Date tomorrow = c.getTime();
                     startDate = tomorrow.getTime();
                     String tomorrowAsString = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow);
                     mDepartDateEditText.setText(tomorrowAsString);
+                    proposeReturnDate();
 
                 }
             }
@@ -571,6 +581,33 @@
     }
 
     /**
+     * For a return trip, fills in the day after departure when the return date is empty or falls
+     * before the departure. A return date on or after the departure is kept, and a one-way trip,
+     * whose return field is hidden, is left alone.
+     */
+    private void proposeReturnDate() {
+        if (mReturnDateEditText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        try {
+            // Both texts are parsed to midnight, so a return on the departure day counts as
+            // fitting. startDate is not used because it may carry a time of day.
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            Date departDate = df.parse(mDepartDateEditText.getText().toString());
+            String returnText = mReturnDateEditText.getText().toString();
+            if (!returnText.isEmpty() && !df.parse(returnText).before(departDate)) {
+                return;
+            }
+            Calendar c = Calendar.getInstance();
+            c.setTime(departDate);
+            c.add(Calendar.DAY_OF_YEAR, 1);
+            mReturnDateEditText.setText(df.format(c.getTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Any failure here shows a toast and leaves the screen through onBackPressed: a failed call,
      * an empty body, or a missing data list. So the form is never used without a list.
      */
